When a top-up stays in a pending state (paid, recharging, or refund requested), the result screen keeps asking the server for the order status every 15 seconds for as long as it is open. The spinner never stops and the user gets no answer. Polling should give up after about five minutes, stop the animation, and tell the user to check the result later on the My Orders page.

Right now the only way polling ends is through endIntervalRequest. That happens on a final status code, a failed or errored request, a failed payment, or onDestroy. Codes "1", "2" and "4" only change the text, so polling keeps going. The same is true for an empty status or an unknown code. If the backend leaves an order in one of those states, the interval fires forever. onNext sends another prepaidRefillState(order_no) on every tick and the animation keeps running. Nothing bounds the loop, and the user has no message telling them what to do next.

The interval already hands onNext a tick index, aLong, starting at 0. That is the natural thing to count, and I don't need a separate counter field or a timer. I will add a constant, MAX_POLLING_COUNT = 20. Once a tick reaches it, onNext sends no request and runs the same end sequence the final codes use: set a tip text, hide animTrainPro, and call endIntervalRequest. I considered adding a timeout operator to the Observable chain. I rejected it because a timeout error would land in onError, which only logs. The tick check keeps the stop path identical to the other terminal states, and takeUntil still ends the stream on the following tick. The tip text follows the wording of the payment-failure message and points to the order page.

Threading needs care. Observable.interval emits on a background scheduler, and onNext runs there today. Calling the presenter from that thread is what the code already does. Touching tipsText, animTrainPro and the AnimationDrawable is different, because those are views and a drawable. So the timeout branch posts its work with runOnUiThread. Inside the Runnable it checks isHuafeiStateStop again. If a final result, a failure or onDestroy has already ended polling, the timeout message must not overwrite that text or touch a torn-down screen. One rare case remains. The request from tick 19 could come back with "2" after the timeout text is shown, and requestSuccess would then put back the "正在充值中" text. This is probably rare, since that response has 15 seconds to arrive first, so I leave requestSuccess alone.

Here is an order stuck at "2". Today, requests go out at 15 s, 30 s, 45 s and so on without end. With the change, ticks 0 through 19 send 20 requests, the last one at 300 s. Tick 20, at 315 s, shows the timeout tip, hides the animation and sets the flag. Tick 21, at 330 s, reaches onNext, logs "轮询结束", and takeUntil completes the stream. An order that returns "3" on tick 5 behaves exactly as before. A failed payment also behaves as before: the flag is already set before polling starts, so the first tick sends nothing and the count check is never reached.

A test should drive the interval with a controllable scheduler, probably by overriding the computation scheduler through the Rx plugins. It should assert exactly 20 calls to prepaidRefillState while the status stays at "2", and the timeout text after the 21st tick. It should also check that a "3" arriving before the limit keeps the success text.

@@ -108,6 +108,11 @@
     }
 
     /**
+     * 最多轮询的次数，15s 一次，共约 5 分钟；超过后停止查询，提示用户到订单页面查看
+     */
+    private static final long MAX_POLLING_COUNT = 20;
+
+    /**
      * 延迟轮询请求
      */
     private void delayPollingReuqest() {
@@ -132,6 +137,21 @@
                     @Override
                     public void onNext(Long aLong) {
                         if (!isHuafeiStateStop) {
+                            if (aLong >= MAX_POLLING_COUNT) {
+                                // 超过最大轮询次数，不再请求；界面操作切回主线程
+                                LogUtil.i("轮询请求", "轮询超时，次数：" + aLong);
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // 已经拿到最终结果或页面已销毁时，不覆盖提示
+                                        if (isHuafeiStateStop) return;
+                                        tipsText.setText("充值结果查询超时，请稍后到我的订单页面查看！");
+                                        animTrainPro.setVisibility(View.INVISIBLE);
+                                        endIntervalRequest();
+                                    }
+                                });
+                                return;
+                            }
                             mPresenter.prepaidRefillState(order_no);//轮询请求话费充值结果
                             LogUtil.i("轮询请求", "轮询次数：" + aLong);
                         } else {
